The location screen catches the Android back key but ignores it: `render` checks for BACK with an empty body. A player who opens the diary page or one of the barman dialogs (the switch messages or the "monster nearby" warning) can only dismiss it by tapping the screen. Pressing back does nothing.

Back should close an open diary or dialog exactly as a tap does. It should restore the location text, the buttons and the inventory. When no overlay is open, or during the monster death scene, back should keep doing nothing.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so the system never handles the back key for this screen. The only place the key is looked at is `render`. There, `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` guards an empty block, so the catch swallows the key and nothing replaces it. Overlays on this screen can only be closed through the full-screen `InvizButon`. Every overlay moves it to the origin and writes a number into `game.hud.setSostInviz`. Its touch listener switches on that number. Case 1 closes the diary: it removes the "stranic" printer, makes a new one with "sl7", removes `dnevnik` and shows the groups again. Case 7 removes `dialogWind`, shows the groups again and parks the button back at x=854.

The wanted behaviour is that back does what a tap does for those two states. The logic should live in one place, so the two triggers cannot drift apart. I will pull the case 1 and case 7 bodies out of the switch into two private methods, `closeDiary` and `closeDialog`. The `InvizButon` listener and a new key listener will both call them. Case 1 currently calls `dnevnik.remove()` twice. The second call does nothing once the actor has no parent, so one call in the method is enough and the effect is the same.

Why not just fill in the empty block in `render`? `isKeyPressed` reports the key as held on every frame it is down. One press would run the close logic several times. On the second pass `pechater` would be replaced again and `dnevnik.remove()` would run on an already removed actor. Polling would also need its own edge detection. A `keyDown` listener on the stage fires once per press. The stage is already the input processor from `show`, and with no keyboard focus the key event goes to the root. So `stage.addListener` in the constructor, right after `stage.addActor(glGr)`, receives it. The empty polling block then has no purpose and goes away. `Input` stays imported because the listener compares against `Input.Keys.BACK`.

Deciding whether an overlay is open cannot rest on `getSostInviz` alone. The number is never reset when an overlay closes. After a dialog is dismissed it stays 7 while the screen is back to normal, and `dialogWind` then points at a removed actor. The reliable signal is where `InvizButon` stands. Every path that opens an overlay moves it to (0, 0), and every close path puts it back at 854. So the listener acts only when `InvizButon.getX()` is 0. Only then does it look at the state, and only states 1 and 7 are handled.

Other states stay as they are. 666 is set while the monster eats the player. That scene must run its four-second timer to `End`, and its tap is deliberately a no-op, so back must be one too. State 12 leads to `End` and state 0 hands out an item. Those are game outcomes, not dismissals, so back should not trigger them. For any unhandled key or state the listener returns false, so the event stays unhandled. In the two handled cases it returns true.

Example one: the player taps the magnifier. `dnev`'s listener hides `group` and `groupInter`, sets state 1, adds `dnevnik` and the "stranic" printer, and moves `InvizButon` to the origin. Pressing back today leaves everything on screen. With the change, `keyDown` sees BACK, x is 0 and the state is 1, so `closeDiary` runs. The "sl7" text returns, the diary is removed, `InvizButon` goes to 854 and both groups show again. A second back press then finds x at 854 and does nothing.

Example two: the player arrives while the monster sits at 4 and the move counter does not reach `getPredelPered`. `MostrContact` shows the "mrad" dialog with state 7. Back now runs `closeDialog` and the buttons come back. The same applies to the three switch dialogs, since they all use state 7. After the third one, `elec` has already been removed and `Electr7` set before the dialog opens. Closing the dialog does not bring the switch back, because `closeDialog` only toggles `group` and `groupInter`.

Besides the listener and the two methods, two comments change. The class header promises that InvizButon's listener closes overlays, so it should now also say that the back key closes the diary and the dialogs. The switch comment describing what each state does on a tap stays accurate, because cases 1 and 7 still do the same work through the methods. Going home on back when no overlay is open is left out. The home button's delayed exit is its own feature, with its own timer and asset unloading, and it should not be triggered by the same key that dismisses dialogs.

A test for this screen should check four things. First, back with the diary open restores the "sl7" printer, removes `dnevnik` and returns `InvizButon` to x=854. Second, back with a state 7 dialog removes `dialogWind` and makes `group` and `groupInter` visible. Third, back after a dialog has already closed, with the state still 7 and the button at 854, changes nothing. Fourth, back during state 666 leaves the death scene running and the groups hidden.

@@ -5,7 +5,8 @@
  * the screen records the player at position 7 and checks the monster held in the shared HUD, which
  * can end the game, move the monster or raise a warning. Dialogs and the diary hide the buttons
  * and bring InvizButon on screen, and a numeric state kept in the HUD tells InvizButon's listener
- * which overlay to close. Every route off the screen calls dispose before the next screen is set.
+ * which overlay to close; the back key closes the diary and the dialogs the same way. Every route
+ * off the screen calls dispose before the next screen is set.
  */
 package com.dorrinex.prison.lv.level6;
 
@@ -160,6 +161,29 @@
     glGr.addActor(animObj);
         stage.addActor(glGr);
 
+        // The back key is caught in show, so this listener gives it a job: it closes the diary or
+        // a dialog just as a tap on InvizButon does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // An overlay is open only while InvizButon stands at the origin; the state number
+                // alone stays set after the overlay has closed.
+                if (keycode != Input.Keys.BACK || InvizButon.getX() != 0f) {
+                    return false;
+                }
+                switch (game.hud.getSostInviz()) {
+                    case 1:
+                        closeDiary();
+                        return true;
+                    case 7:
+                        closeDialog();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
 
 
     }
@@ -391,31 +415,13 @@
                     }
 
                     case 1:{
-
-                         pechater.remove();
-                        pechater = new Pechater(game, game.myBundle.get("sl7"));
-                        pechater.textPosition = "location";
-                        glGr.addActor(pechater);
-
-
-                        groupInter.setVisible(true);
-                        dnevnik.remove();
-
-                        InvizButon.setPosition(854f, 0f);
-
-                        dnevnik.remove();
-
-                        group.setVisible(true);
-
+                        closeDiary();
                         break;
                     }
 
                     //====================================
                     case 7:{
-                        groupInter.setVisible(true);
-                        InvizButon.setPosition(854f, 0f);
-                        dialogWind.remove();
-                        group.setVisible(true);
+                        closeDialog();
                         break;
                     }
 
@@ -459,6 +465,35 @@
         glGr.addActor(groupInter);
         glGr.addActor(InvizButon);
     }
+    /**
+     * Closes the diary page: the "stranic" printer gives way to a new one with "sl7" and the
+     * buttons come back. Used for state 1 by a tap on InvizButon and by the back key.
+     */
+    private void closeDiary() {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("sl7"));
+        pechater.textPosition = "location";
+        glGr.addActor(pechater);
+
+        groupInter.setVisible(true);
+        dnevnik.remove();
+
+        InvizButon.setPosition(854f, 0f);
+
+        group.setVisible(true);
+    }
+
+    /**
+     * Closes the current dialog and brings the buttons back. Used for state 7 by a tap on
+     * InvizButon and by the back key.
+     */
+    private void closeDialog() {
+        groupInter.setVisible(true);
+        InvizButon.setPosition(854f, 0f);
+        dialogWind.remove();
+        group.setVisible(true);
+    }
+
     private Group group; //  Группа кнопок
 
     private DialogWind dialogWind;
@@ -596,8 +631,6 @@
         stage.draw();
 
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
         // Moves animObj to the end of glGr's children each frame, because the diary handler adds
         // dnevnik and a new printer to glGr after it.
         animObj.toFront();
